Both callbacks of the project-list request end by resetting the pull-to-refresh layout the same way. Each has its own copy of a null guard, stopping the spinner and re-enabling pull-to-refresh. Only one copy carries the comment explaining why re-enabling matters. If one copy is changed, for example to reset another piece of refresh state, the other can easily be missed, and success and failure would then leave the screen in different states. The reset should live in one place and be shared by both callbacks. Behaviour must stay exactly as it is.

When a project request ends, loadProjects hands control to one of two callbacks. onHandleSuccess first updates the list and paging state. It then checks whether swipeLayoutCommon is null and returns early if it is. Otherwise it calls setRefreshing(false) and setEnabled(true). onHandleEmpty shows a toast and rolls page back. It then runs the same three steps and, only when the layout exists, calls loadMoreComplete and showEmpty. The reset is therefore written twice in nearly identical form.

The cause is that each callback has its own cleanup. The reason for the setEnabled(true) call is only explained above the copy in onHandleSuccess. onLoadMoreRequested switches pull-to-refresh off while a next page loads, and whichever callback runs must switch it back on. Someone reading onHandleEmpty alone does not learn that. Someone changing what the end of a request resets has to remember the second copy.

I want one private method that performs the reset, so the rule behind it sits in one spot. The two copies differ in one respect. In onHandleEmpty the null guard also skips loadMoreComplete and showEmpty, because they come after the guard's return. A plain void helper could not carry that, and the caller would need to repeat the null check, which defeats the point. So the helper returns a boolean: false when swipeLayoutCommon is null, true after it has stopped the spinner and re-enabled the layout.

onHandleEmpty then reads "if (!finishRefreshing()) return;" followed by loadMoreComplete and showEmpty. That keeps the exact skip it has today. In onHandleSuccess the reset is the last statement, so the return value does not matter there and the call stands alone. The comment about why pull-to-refresh is re-enabled moves onto the helper. It is then true for both callers instead of only for one.

I considered two alternatives. One is to fold loadMoreComplete and showEmpty into the helper too. Success must not call showEmpty unconditionally, so that would need flags and would be worse than the duplication. The other is to hoist the reset into a shared finally-style spot in the observer. BaseObserver is not mine to change here, and its callbacks probably have no common completion hook. I also leave the unguarded setEnabled(false) in onLoadMoreRequested alone. It is the counterpart of this reset but not a duplicate of it, and changing it would alter behaviour.

Ordering stays the same in both paths. In onHandleSuccess, hideLoading, the stale-page check and the adapter updates still come before the reset. The early "return" on a mismatched requestPage still skips the reset entirely, as it does now. In onHandleEmpty the toast and the page rollback still happen before the helper, so they still run even when the layout is null.

Two examples. First, a load-more for page 3 fails while the layout exists. Today page drops to 2, the spinner stops, pull-to-refresh comes back, loadMoreComplete runs and the empty state shows. With the helper, finishRefreshing returns true and the same four effects follow in the same order. Second, the same failure arrives after swipeLayoutCommon has become null. Today page still drops to 2 and the method returns before touching the adapter. With the helper, finishRefreshing returns false and the caller returns at the same point. For a successful page-1 reply of 7 items, load-more is disabled and loadMoreEnd is called, exactly as before, and the layout reset then runs once through the helper.

No caller outside the class is affected. The fragment is still created with its no-argument constructor, and the generated view binding still targets the same fields. A test should drive both callbacks with a present and a null refresh layout. It should assert that refreshing is false and enabled is true afterwards when the layout exists. It should also assert that on the failure path loadMoreComplete and showEmpty run only when the layout is present, while the page rollback happens in both cases.

@@ -279,13 +279,7 @@
                             }
                         }
 
-                        // Guards against a null refresh layout; otherwise it stops the spinner and
-                        // re-enables pull-to-refresh, which onLoadMoreRequested disables while a
-                        // next page loads.
-                        if (swipeLayoutCommon == null)
-                            return;
-                        swipeLayoutCommon.setRefreshing(false);
-                        swipeLayoutCommon.setEnabled(true);
+                        finishRefreshing();
                     }
 
                     @Override
@@ -300,16 +294,29 @@
                         if (page > 1)
                             page--;
 
-                        if (swipeLayoutCommon == null)
+                        if (!finishRefreshing())
                             return;
-                        swipeLayoutCommon.setRefreshing(false);
-                        swipeLayoutCommon.setEnabled(true);
                         projectListAdapter.loadMoreComplete();
                         showEmpty();
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends a project request on the refresh layout: stops the spinner and re-enables
+     * pull-to-refresh, which onLoadMoreRequested disables while a next page loads.
+     *
+     * @return false when the refresh layout is null, in which case callers skip any further
+     * view updates
+     */
+    private boolean finishRefreshing() {
+        if (swipeLayoutCommon == null)
+            return false;
+        swipeLayoutCommon.setRefreshing(false);
+        swipeLayoutCommon.setEnabled(true);
+        return true;
     }
 
     //下拉刷新
